An editable return item can preselect a secondary reason that the chosen primary reason does not offer, so the shopper sees an answer missing from the list. Such a leftover should appear as no selection. Rows whose reasons cannot be edited must keep showing the recorded reason.

The secondary dropdown gets its entries from `selectedReason?.options`, but its preselected text comes from `selectedSecondaryReason?.label`. These are two separate attributes, and nothing in the binding checks that the second belongs to the first. If the primary reason changes while the old secondary one is still set, the row passes a label that is not among the entries.

Suppose `selectedReason` offers "Too small" and "Too large", while `selectedSecondaryReason` is still labelled "Scratched". Today the dropdown receives the two size labels as entries and "Scratched" as its selected value, so the item looks fully answered with an impossible combination. With the check in place, the selected value becomes null, which is what the dropdown already receives when no secondary reason is set. If the label is "Too large", it is passed through as before.

I compare labels rather than option objects, because the dropdown is filled with labels and I would otherwise depend on how `ReturnReasonOption` defines equality. The check belongs in `bindSecondaryReason` and not in the shared `bindReturnReasonDropDown`. Putting it there would also affect the primary dropdown, whose reason still drives the secondary hint and options, so blanking only its text would make the row contradict itself. When `reasonEditable` is false, I keep the label even if it is not offered: such a row probably shows a reason that is already recorded, and the shopper could not pick a replacement for a blank.

This only changes what the row displays. The model does not reset `selectedSecondaryReason`, so whoever supplies it still has to drop the leftover before submitting; whether that happens already has to be checked. I state the rule in the attribute's KDoc for that reason. A test should pin down three cases: an offered label is preselected, a label that is not offered gives an empty selection when editable, and the same label stays when `reasonEditable` is false.

@@ -81,6 +81,11 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var selectedReason: ReturnReason? = null
 
+    /**
+     * Preselected in the secondary dropdown. While the reasons are editable, it is shown only if
+     * selectedReason offers an option with the same label; otherwise the dropdown starts empty.
+     * The attribute itself is not reset.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var selectedSecondaryReason: ReturnReason.ReturnReasonOption? = null
 
@@ -215,9 +220,16 @@
         // chosen.
         binding.returnSecondaryReasonTextInputLayout.hint = selectedReason?.secondaryHint
         if (shouldShowSecondaryReasonDropdown) {
+            val optionLabels = selectedReason?.options?.map { it.label } ?: listOf()
+            // A secondary reason left over from another primary reason is not preselected, because
+            // the user could not find it in the list. A read-only row keeps it, since the user
+            // could not choose a replacement there.
+            val preselectedLabel = selectedSecondaryReason?.label?.takeIf { label ->
+                !reasonEditable || label in optionLabels
+            }
             binding.returnSecondaryReasonAutoCompleteTextView.bindReturnReasonDropDown(
-                selectedReason?.options?.map { it.label } ?: listOf(),
-                selectedSecondaryReason?.label,
+                optionLabels,
+                preselectedLabel,
                 secondaryReturnReasonTextWatcher
             )
         } else {
